A batch can carry change sets, but there is no way to give a request inside a change set a Content-ID. Each part in a change set gets only its Content-Type and Content-Transfer-Encoding headers. A later request in the same change set therefore cannot refer to an entity that an earlier request creates, for example posting an order and then its items under "$1".

Callers should be able to attach a Content-ID when they add a modifying request, and get a checked reference for use in later urls. Batches built today must serialize exactly as before.

Today, addRequestToChangeset takes only the request. It opens currentChangeSet on first use, rejects GET requests and nested BatchRequest objects, and appends the request. buildPostBody writes each change-set part as the change-set boundary with its counter, then "Content-Type: application/http" and "Content-Transfer-Encoding: binary", each ending in "\n". It then appends getRequestData, which starts with "\n". That leading newline is the blank line that ends the MIME part headers, so the only headers a part ever gets are those two fixed lines.

OData change sets let each part carry a Content-ID header. A later request in the same change set can then use "$" plus that id as the start of its url, and the server resolves it to the entity created earlier. Without the header nothing can be resolved, so the common "create a parent, then create children under it in one atomic change set" case cannot be expressed at all. This gap belongs to this class's own job: it is the only place where the part headers are written.

The id has to be stored next to the request. I cannot put it on IRequest, because that interface lives elsewhere and adding a header to the request would put it in the wrong place. getRequestData writes request.getHeaders() after the request line, inside the embedded HTTP message, but Content-ID belongs to the outer MIME part. So I keep a list of ids parallel to currentChangeSet, called currentChangeSetContentIds, with a null entry for a request that has no id. It is created at the same moment as currentChangeSet, so both lists are null or non-null together.

The elements of batchRequestList must stay as they are. The existing comment says each element is a single IRequest or an ArrayList<IRequest>, and the socket handler casts change-set entries to ArrayList<IRequest> and reads them. I do not want to wrap change sets in a new type. Instead, when closeExistingChangeSet moves the list into batchRequestList, it also stores the parallel id list in a map keyed by that change-set list, then resets both fields to null.

The map has to be an IdentityHashMap. ArrayList.equals and hashCode compare contents, so two change sets that hold the same request instances would collide in a HashMap, and the second would overwrite the first one's ids. Keying by identity gives every closed change set its own entry, even if a caller reuses the same request objects with different ids. I initialize the map at its declaration rather than in the constructor, so closeExistingChangeSet can always use it. This needs an import of java.util.IdentityHashMap.

For the public shape, the one-argument addRequestToChangeset stays and delegates to a new two-argument form with a null id. The new form keeps the same order of work as the current one. It opens the change set first, even when the request is then rejected, as the current code does. Then it runs the GET check and the BatchRequest check with their existing messages. Only after those come the new Content-ID checks. An empty or blank id is rejected, because an empty Content-ID header would be meaningless and "$" alone is not a valid reference. An id already used in the open change set is rejected too, because references are resolved inside one change set and a duplicate would be ambiguous. Uniqueness across different change sets is not needed, so I do not enforce it. A null id means no header, which keeps the existing behaviour for every current caller.

I also considered just setting a flag that numbers the requests automatically, 1, 2, 3 within each change set. That is simpler, but callers would then have to guess the numbers to build their urls, and the guess breaks once they mix requests with and without ids. Explicit ids plus a reference helper is clearer.

The helper, getContentIdReference, returns "$" followed by the id. It throws a ConnectivityException when no change set is open, when the id is null, or when no request in the open change set carries that id. This catches the two mistakes that the server would otherwise only report after the round trip: a reference to a request in a different change set, and a reference to a request not yet added. Because the check runs against the open change set, it is only meaningful while building. A caller must ask for the reference before adding the GET or calling closeExistingChangeSet that closes the set. I state this in the javadoc.

In buildPostBody, inside the change-set branch, I look up the id list for the current ArrayList before the inner loop. For each part, if there is a non-null id at index j, I append "Content-ID: " plus the id and "\n" to the boundary text, before getRequestData adds its leading "\n". The header therefore lands among the part headers, ahead of the blank line. The lookup tolerates a missing list or a shorter list, treating both as no id. That covers a change set that reached batchRequestList some other way, since a subclass can touch the protected field. Standalone GET parts are untouched: Content-ID references only apply inside change sets, and the add method for GETs takes no id.

Here is an example. A change set holds a POST to "/Orders" with id "1", then a POST to "$1/Items" with id "2", and it is the first change set. With the present lines the first part reads "--c0h1a0n1g0e1", then the Content-Type line, then the Content-Transfer-Encoding line, then the blank line and "POST /Orders HTTP/1.1". The two-argument call does not exist, so the ids cannot even be supplied. With the new lines, the same part has "Content-ID: 1" directly after "Content-Transfer-Encoding: binary" and before the blank line. The second part carries "Content-ID: 2", and its request line is "POST $1/Items HTTP/1.1".

For a batch built only with the one-argument method, every stored id is null, so not one extra byte is written. A GET to "/Items" followed by a change set with one PUT produces exactly the same body as today. The closing delimiters, the counter and the UTF-8 encoding are all untouched. The Content-Type header that RequestManager sets from BATCH_BOUNDARY_TEXT is unaffected.

The socket path probably flattens change sets into a plain list of requests. It therefore would not carry Content-IDs, and "$1" urls would not resolve there. That still has to be checked, but it is a separate concern and outside this class. I also update the file's header comment, so it says that change-set requests may carry a Content-ID written as a part header.

A test should check four things. A two-argument add puts the Content-ID line between the transfer-encoding line and the blank line of the right part. A one-argument batch serializes identically to today. A duplicate id in one change set throws, while the same id in two change sets does not. getContentIdReference returns "$1" while the set is open and throws once it is closed. One more case: two change sets holding the same request instance with different ids keep their own ids in the body.

@@ -5,12 +5,14 @@
  * calling closeExistingChangeSet or building the body moves the open change set into the list as
  * one element. buildPostBody then walks the list, wraps each entry in the batch or change-set
  * boundaries, and uses getRequestData to render every inner request as an HTTP/1.1 message before
- * storing the body as UTF-8 bytes.
+ * storing the body as UTF-8 bytes. A request in a change set may carry a Content-ID, which is
+ * written as a header of its part so that later requests in the same change set can refer to it.
  */
 package com.sap.mobile.lib.request;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,18 @@
      * appended to batchRequestList as one entry.
      */
     private ArrayList<IRequest>                currentChangeSet;
+
+    /**
+     * Runs parallel to currentChangeSet: the entry at each index is the Content-ID of the request at
+     * the same index, or null when that request has none. Null whenever currentChangeSet is null.
+     */
+    private ArrayList<String>                  currentChangeSetContentIds;
+
+    /**
+     * Content-IDs of the closed change sets, keyed by the change-set list itself. Identity is used
+     * because two change sets holding the same requests would be equal as lists.
+     */
+    private IdentityHashMap<Object, ArrayList<String>> changeSetContentIds = new IdentityHashMap<Object, ArrayList<String>>();
 
     /**
      * The Constructor to create a Batch Request object that is a subclass of IRequest
@@ -88,8 +102,25 @@
      *             request object.
      */
     public void addRequestToChangeset(IRequest modifyRequest) throws ConnectivityException {
+        addRequestToChangeset(modifyRequest, null);
+    }
+
+    /**
+     * Adds a modifying request to the open change set and gives it a Content-ID. The Content-ID is
+     * written as a header of the request's part, so a later request in the same change set can use
+     * the reference returned by getContentIdReference in its url.
+     * 
+     * @param modifyRequest
+     * @param contentId
+     *            the Content-ID of the request, or null for none
+     * @throws ConnectivityException
+     *             Thrown if the modify request is a GET request or a Batch request object, if the
+     *             Content-ID is empty, or if it is already used in the open change set.
+     */
+    public void addRequestToChangeset(IRequest modifyRequest, String contentId) throws ConnectivityException {
         if (currentChangeSet == null) {
             currentChangeSet = new ArrayList<IRequest>();
+            currentChangeSetContentIds = new ArrayList<String>();
         }
         // 1 = GET
         if (modifyRequest.getRequestMethod() == 1) {
@@ -100,7 +131,18 @@
         if (modifyRequest instanceof BatchRequest) {
             throw new ConnectivityException("Invalid opertaion: Cannot add a Batch request to the change set");
         }
+        if (contentId != null) {
+            if (contentId.trim().length() == 0) {
+                throw new ConnectivityException("Invalid operation: Content-ID of a change set request cannot be empty");
+            }
+            // References are resolved within one change set, so the id only has to be unique there.
+            if (currentChangeSetContentIds.contains(contentId)) {
+                throw new ConnectivityException("Invalid operation: Content-ID " + contentId
+                        + " is already used in the change set");
+            }
+        }
         currentChangeSet.add(modifyRequest);
+        currentChangeSetContentIds.add(contentId);
     }
 
     /**
@@ -113,7 +155,9 @@
                     "Cannot close change set! Change Set not initialized or closed already");
         }
         batchRequestList.add(currentChangeSet);
+        changeSetContentIds.put(currentChangeSet, currentChangeSetContentIds);
         currentChangeSet = null;
+        currentChangeSetContentIds = null;
     }
 
     protected void buildPostBody() throws ConnectivityException {
@@ -147,10 +191,17 @@
                         + "\n\n";
                 postBody.append(boundaryText);
 
+                ArrayList<String> contentIds = changeSetContentIds.get(currentRequest);
                 for (int j = 0; j < ((ArrayList<?>) currentRequest).size(); j++) {
                     IRequest tempRequest = (IRequest) ((ArrayList<?>) currentRequest).get(j);
                     boundaryText = "--" + CHANGESET_BOUNDARY_TEXT + changeSetCounter
                             + "\nContent-Type: application/http\nContent-Transfer-Encoding: binary\n";
+                    // The Content-ID is a header of the part, so it goes before the blank line that
+                    // getRequestData starts with. Requests without one get no extra line.
+                    String contentId = (contentIds != null && j < contentIds.size()) ? contentIds.get(j) : null;
+                    if (contentId != null) {
+                        boundaryText += "Content-ID: " + contentId + "\n";
+                    }
                     postBody.append(boundaryText);
                     postBody.append(getRequestData(tempRequest));
                 }
@@ -202,4 +253,24 @@
         return data.toString();
     }
 
+    /**
+     * Returns the reference "$" followed by the given Content-ID, for use in the url of a later
+     * request of the open change set, for example "$1/Items" after a request with Content-ID "1".
+     * Ask for it before the change set is closed.
+     * 
+     * @param contentId
+     *            a Content-ID given to a request of the open change set
+     * @throws ConnectivityException
+     *             if no change set is open or no request in it has that Content-ID, since a reference
+     *             can only point to an earlier request of the same change set.
+     */
+    public String getContentIdReference(String contentId) throws ConnectivityException {
+        if (currentChangeSetContentIds == null || contentId == null
+                || !currentChangeSetContentIds.contains(contentId)) {
+            throw new ConnectivityException("Cannot reference Content-ID " + contentId
+                    + "! It is not used in the open change set");
+        }
+        return "$" + contentId;
+    }
+
 }
